The shared screen-test support answers and records requests by matching a path fragment, and both sides depend on order when they should not. When two queued keys both appear in a request, such as a short name that is part of a longer one, which queue answers depends on hash-map iteration order. Looking for one request also throws away every other request taken on the way, so a later lookup for one of those fails after a five-second wait. Tests should get the most specific reply and be able to read requests in any order.

Two parts of the support class work from a path fragment: the dispatcher that picks a queued reply for each incoming request, and request(), which hands a recorded request back to a test. Both compare the fragment against request.getRequestLine() with contains, and both have an ordering problem in how they choose.

The dispatcher walks replies.entrySet() and returns the first polled reply whose key is contained in the request line. replies is a ConcurrentHashMap, so the walk follows hash order, not the order keys were queued or how specific they are. The comment above the loop admits it: when one key contains another, either queue may answer. Suppose a test queues one reply under "orders.php" and another under "get_complete_orders.php". A request line "POST /get_complete_orders.php HTTP/1.1" contains both keys, and today the reply it gets depends on which entry the map yields first. That can change when another key is added or when the hashes differ. A test can pass or fail for a reason that has nothing to do with the screen under test.

I want the most specific key to win. Among the keys that appear in the request line and still have a reply waiting, the dispatcher picks the longest. For the request above, "get_complete_orders.php" answers. A request for "POST /orders.php HTTP/1.1" contains only the short key, so it still gets that reply. If the long key's queue is empty, the request falls back to the short key, the same fall-through the current loop gives when a queue runs dry. Two different keys of the same length can both appear in one line without either containing the other, so I break ties by the lexicographically smaller key. Choosing is then fully deterministic, even in that unlikely case.

I keep the map rather than switch to a LinkedHashMap and first-queued-wins. Queue order would still make the answer depend on how a test happens to arrange its reply calls, and the intent of a longer key is plainly "this exact endpoint". Longest-match also keeps every existing test that uses non-overlapping keys exactly as it is: with one matching key there is nothing to choose between.

MockWebServer can dispatch on more than one connection thread at once. The new selection first checks that a queue is non-empty and polls it afterwards. Without a lock, two threads could pick the same single reply and one would poll null. I wrap the selection and the poll in a synchronized block on replies. Only the dispatcher polls, so inside the lock the chosen queue is never empty when polled. reply() still adds without the lock. An add can only turn an empty queue into a non-empty one, and the concurrent map and queue already make that safe. If nothing matches, the 404 is still returned outside the block, so unknown paths such as product images behave as before.

The second problem is in request(). It calls server.takeRequest(5, TimeUnit.SECONDS) in a loop, returns the first request whose line contains the path, and drops every other one. The comment says so: non-matching requests are consumed along the way. MockWebServer hands each request out only once, so a dropped request is gone for good. Take a screen that sends "sms_api.php" and then "check_merchant.php". If a test calls body("check_merchant.php") first, the loop takes the sms request, discards it, then returns the merchant request. A later request("sms_api.php") finds nothing new, waits five seconds, gets null and throws "no request to sms_api.php". The login test reads check_merchant.php and then sms_api.php, so it only passes while the app sends them in that order. That couples the assertion order to the app's send order without meaning to.

The fix keeps the requests that request() passes over in a list field. Each call first searches that list in arrival order. On a match it removes the request from the list and returns it. Only if none matches does it go back to takeRequest, and every new non-matching request is added to the list instead of thrown away. In the example, the sms request is kept when the merchant request is sought, and the next request("sms_api.php") returns it at once, with its body still unread. body() goes through request(), so it gains the same behaviour without any change of its own.

I use a plain ArrayList with an Iterator for removal, not a concurrent collection. The list is touched only from the test thread that calls request(), never from the server's threads. JUnit builds a fresh instance for each test, so the list, like replies, starts empty every time and nothing leaks between tests. This needs imports for ArrayList, Iterator and List.

There is one change a caller could notice. Take requests X1, then Y, then X2. Today request(Y) drops X1, so a following request(X) returns X2. Now it returns X1, the earliest request to X not yet handed out. That is the intended meaning: each request is returned once and in order, and none silently disappears. Calls that read requests in the order they were sent get exactly what they get today, because nothing is ever put in the list for them.

A few comments have to change with the code. The header says replies are queued by path substring and requests are read back; it should also say that the longest matching key answers and that requests can be read in any order. The comment on replies should say how overlapping keys are resolved. The doc on reply() should mention it too, since that is where a test author picks keys. The comments in the dispatcher and in request() that describe map-order matching and consumed requests become false and are rewritten.

A test of the support class itself should pin down three things. First, with replies queued under "orders.php" and "get_complete_orders.php", a request to the longer path gets the longer key's body, and a request to "/orders.php" gets the shorter one. Second, once the long key's queue is used up, another request to the long path falls back to the short key. Third, after two requests to different paths, reading them in reverse order returns both without a timeout.

@@ -1,7 +1,8 @@
 /*
  * Test base that runs a local MockWebServer before each test and shuts it down after. The server's
  * address is installed as APIClient's base, so screens call it instead of the real server. Tests
- * queue JSON replies by path substring and read back the requests and started intents. They pump
+ * queue JSON replies by path substring, the longest matching key answering, and read back the
+ * requests, in any order, and the started intents. They pump
  * Robolectric's main looper with waitFor until GetResult's posted callbacks run. order and orders
  * build reply bodies in the server's shape, and logIn stores the session that MainActivity checks.
  */
@@ -21,6 +22,9 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,9 +46,14 @@
     protected MockWebServer server;
     /**
      * Each path keeps its own queue, so replies for one path come back in the order they were
-     * queued.
+     * queued. When several keys appear in one request, the longest with a reply left answers.
      */
     private final Map<String, Queue<MockResponse>> replies = new ConcurrentHashMap<>();
+    /**
+     * Requests that request() took from the server while looking for another path, in the order
+     * they arrived, kept so a later call can still return them.
+     */
+    private final List<RecordedRequest> skipped = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,14 +61,25 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Keys are matched as substrings in unspecified map order, so when one key
-                // contains another, either queue may answer a request that matches both.
-                for (Map.Entry<String, Queue<MockResponse>> entry : replies.entrySet()) {
-                    // poll removes the reply, so each is served once; an empty queue falls through
-                    // to the next key.
-                    MockResponse response = request.getRequestLine().contains(entry.getKey()) ? entry.getValue().poll() : null;
-                    if (response != null) {
-                        return response;
+                String line = request.getRequestLine();
+                // Keys are matched as substrings. Of those that match and still have a reply, the
+                // longest wins, so a key that contains another answers before it whatever the map
+                // order; keys of equal length are ordered by compareTo.
+                synchronized (replies) {
+                    String bestKey = null;
+                    for (Map.Entry<String, Queue<MockResponse>> entry : replies.entrySet()) {
+                        String key = entry.getKey();
+                        boolean better = bestKey == null || key.length() > bestKey.length()
+                                || key.length() == bestKey.length() && key.compareTo(bestKey) < 0;
+                        if (better && line.contains(key) && !entry.getValue().isEmpty()) {
+                            bestKey = key;
+                        }
+                    }
+                    // poll removes the reply, so each is served once; a key whose queue is empty
+                    // leaves the request to shorter keys. Only this block polls, so the chosen
+                    // queue still holds its reply.
+                    if (bestKey != null) {
+                        return replies.get(bestKey).poll();
                     }
                 }
                 return new MockResponse().setResponseCode(404);
@@ -76,7 +96,10 @@
         server.shutdown();
     }
 
-    /** Queues a reply for a path; the reply is returned so a test can delay it. */
+    /**
+     * Queues a reply for a path; the reply is returned so a test can delay it. A request that
+     * contains several queued paths is answered by the longest of them.
+     */
     protected MockResponse reply(String path, String json) {
         MockResponse response = new MockResponse().setBody(json).setHeader("Content-Type", "application/json");
         // Returned after queuing, so a test can still add a delay to it before the request
@@ -85,15 +108,27 @@
         return response;
     }
 
-    /** The next request to a path that contains the given text; requests to other paths are skipped. */
+    /**
+     * The earliest request to a path that contains the given text and that no earlier call
+     * returned. Requests to other paths are kept for later calls rather than dropped.
+     */
     protected RecordedRequest request(String path) throws InterruptedException {
+        // Requests an earlier call passed over come first, in the order they arrived.
+        for (Iterator<RecordedRequest> kept = skipped.iterator(); kept.hasNext(); ) {
+            RecordedRequest request = kept.next();
+            if (request.getRequestLine().contains(path)) {
+                kept.remove();
+                return request;
+            }
+        }
         // Each wait lasts up to 5 seconds; a timeout returns null and ends the loop. Non-matching
-        // requests are consumed along the way.
+        // requests are kept in skipped for later calls.
         for (RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS); request != null;
              request = server.takeRequest(5, TimeUnit.SECONDS)) {
             if (request.getRequestLine().contains(path)) {
                 return request;
             }
+            skipped.add(request);
         }
         throw new AssertionError("no request to " + path);
     }
